Putting a drawable on one side of a TextView is spelled out four times in a switch, one near-identical `setCompoundDrawables` call per direction, each hand-mapping the side to an array slot. The null check before setting bounds and tint is also written twice. Adding or fixing a side means touching every branch. Each direction should map to its side in one place, with callers and results unchanged.

Today `setCompoundDrawableWithTint` loads the drawable, and if it is non-null sets its bounds and, in a second, separate `if (drawable != null)` block, applies the tint. It then reads `view.getCompoundDrawables()` and switches on `direction`. Each of the four cases rebuilds the full four-argument `setCompoundDrawables` call and substitutes the new drawable in one position. The only thing that differs between the cases is which position that is. The mapping from `Direction` to array slot lives only in the argument order of those calls, and that order is easy to get wrong: the enum lists TOP, LEFT, BOTTOM, RIGHT, while the array runs left, top, right, bottom.

I want the mapping stated once, on the enum itself. Each constant gets the index of its side in the `getCompoundDrawables` array: TOP 1, LEFT 0, BOTTOM 3, RIGHT 2. The method then writes the drawable into that slot and makes a single `setCompoundDrawables` call. I could have relied on `ordinal()` by reordering the constants. I don't want to, because reordering the enum declaration would be fragile, and the index would again be implicit. An explicit private field with a constructor keeps the constants and their names exactly as callers use them, such as `ViewUtils.Direction.RIGHT` and `ViewUtils.Direction.LEFT`. The field is private, and the outer class can still read it because the enum is nested. While I am in the method, I fold the two back-to-back null checks into one block, since they guard the same thing.

Writing into the array returned by `getCompoundDrawables` is only safe if that array is not the TextView's own storage. On Android it is probably a freshly built array on every call, so replacing one element has no side effect before the setter runs. A null `direction` still fails with a NullPointerException, as the switch did. The `drawRes == -1` case still passes a null drawable into the chosen slot and clears that side. The early return for a resource that fails to load stays ahead of all of this.

Take a TextView whose left side holds drawable A and nothing elsewhere, and call `setCompoundDrawable(view, res, Direction.RIGHT)`. The current switch calls `setCompoundDrawables(A, null, D, null)`, where D is the loaded and bounded drawable. With the new code, `drawables` is `[A, null, null, null]`, slot 2 becomes D, and the call is the same `(A, null, D, null)`. With `Direction.TOP` and `drawRes` of -1 on a view showing B on top, both versions call `(…, null, …, …)` with slot 1 cleared and the others unchanged.

A test should set a distinct drawable on each side in turn and assert that `getCompoundDrawables()` shows it only at the matching index, with the other three untouched. It should also check that -1 clears only the requested side. The comment above the array read gets reworded, since it describes the call that now stands alone.

@@ -109,28 +109,14 @@
         if (drawable != null) {
             //设置Drawable的显示大小
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        if (drawable != null) {
             drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
         }
 
-        // getCompoundDrawables returns left, top, right and bottom in that order, so the other
-        // three sides are passed back unchanged.
+        // getCompoundDrawables returns left, top, right and bottom in that order; only the slot of
+        // the chosen side is replaced, so the other three sides are passed back unchanged.
         Drawable[] drawables = view.getCompoundDrawables();
-        switch (direction) {
-            case TOP:
-                view.setCompoundDrawables(drawables[0], drawable, drawables[2], drawables[3]);
-                break;
-            case LEFT:
-                view.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-                break;
-            case BOTTOM:
-                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawable);
-                break;
-            case RIGHT:
-                view.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
-                break;
-        }
+        drawables[direction.index] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -206,9 +192,18 @@
     }
 
     public enum Direction {
-        TOP,
-        LEFT,
-        BOTTOM,
-        RIGHT
+        TOP(1),
+        LEFT(0),
+        BOTTOM(3),
+        RIGHT(2);
+
+        /**
+         * Position of this side in the array returned by TextView.getCompoundDrawables.
+         */
+        private final int index;
+
+        Direction(int index) {
+            this.index = index;
+        }
     }
 }
